ArrayMapEntry forgets the types of what it holds. Its key is a bare Comparable, its value an Object, and it presents itself as an untyped Map.Entry. Code that reads a value must cast it, and storing a value of the wrong type, or comparing an entry with something that is not an entry, compiles and fails only later. An entry should carry its key and value types so the compiler catches these mistakes. Code using the untyped form should behave as before at run time, except that comparing an entry directly with a non-entry argument should no longer compile.

ArrayMapEntry implements raw Comparable and raw Map.Entry. The key field is a plain Comparable, the value field is an Object, and getKey, getValue and setValue all deal in Object. Nothing in the class records that a given entry pairs, say, Integer keys with String values. That knowledge lives in the head of whoever calls it and comes back only as a cast at each use.

The cost shows with a small example. Take an entry with key 1 and value "a". Today a caller that wants the value as a String has to cast the result of getValue. Calling setValue(7) on that same entry compiles, passes checkMutable if the owner allows changes, and stores an Integer. The mistake appears only when some later reader casts the value to String. With the types declared on the class, an entry of Integer and String gives back a String from getValue without a cast, and setValue(7) on it does not compile.

Comparison has the same gap. compareTo takes an Object and casts it, so comparing an entry with the string "a" compiles and then throws ClassCastException. Entries are only ever ordered against other entries, because the method reads the other side's key field, so the parameter should say so. Comparing an entry with key 1 to one with key 2 still comes down to Integer's own compareTo and still gives a negative result. Only the explicit cast inside the method goes away.

I give the class two type parameters, K and V, and let them flow through the fields, the constructor and the accessors. K needs a bound because ordering calls compareTo on the key. I choose Comparable of any supertype of K instead of Comparable of K itself. The narrower bound would shut out key types that inherit their ordering from a parent class, such as java.sql.Timestamp, which is comparable as a java.util.Date. The erasure of the bound is still Comparable, so the key field and the constructor keep the shape that untyped callers know.

Another way would be to leave the class raw and add typed accessors beside the present ones. That gives two ways to read one field and leaves setValue as open as it is now. I also consider implementing Comparable of Object, which would keep the exact compareTo parameter. It would satisfy sorting, but it would keep the meaningless comparison with a string compiling, and that is one of the things I want to stop. Map.Entry already has type parameters for exactly this purpose, so filling them in is the direct route.

Untyped use is the main compatibility question. Code that writes ArrayMapEntry without type arguments still constructs it with an ArrayMap, a Comparable and an Object, and still gets an Object from getValue. getKey now returns Comparable in that form, which fits anywhere an Object did. The visible difference is compareTo: calling it directly on an entry with an argument whose static type is not ArrayMapEntry stops compiling and needs a cast. Going through a raw Comparable still compiles, and the bridge method that Java generates does the cast, so a foreign object still throws ClassCastException there. I reword the comment in compareTo to say this. Untyped callers may also see extra unchecked warnings, which would matter only if the build treats warnings as errors; that has to be checked.

The owner field stays a plain ArrayMap. In setValue it serves only for the checkMutable call, which involves neither keys nor values. Whether ArrayMap declares type parameters of its own still has to be checked, and tying the entry to them would spread the work beyond this class. A short comment by the field explains why it carries no types.

equals must keep accepting any Map.Entry, whatever its types, so it cannot cast to an entry of K and V. A wildcard entry is the honest type there: it promises nothing about the other side and yields Objects, which is all that equals on the key and value needs. I cast once into a local and read both parts from it. The order stays as it is, with the value fetched only after the keys match, and null keys and values are handled by the same expressions. I deliberately leave those expressions alone and do not switch to Objects.equals, because that returns true for identical references without asking the object's own equals.

A test should build an entry of Integer and String, assign getKey and getValue to typed variables without casts, and sort a typed list of entries to confirm key order. It should check that setValue returns the old value as a String, and that a throwing checkMutable leaves the value alone. Equality against an AbstractMap.SimpleEntry with the same contents should hold, including with a null value. A last case should compare an entry with a string through a raw Comparable and expect ClassCastException, since that is the run-time behaviour untyped code may depend on.

@@ -7,23 +7,32 @@
 
 import java.util.Map;
 
-public final class ArrayMapEntry implements Comparable, Map.Entry {
+/**
+ * A map entry that carries the types of its key and value. Entries of the same types can be
+ * compared with each other, and only the key decides their order.
+ *
+ * @param <K> the key type; it may inherit its natural order from a supertype
+ * @param <V> the value type
+ */
+public final class ArrayMapEntry<K extends Comparable<? super K>, V>
+        implements Comparable<ArrayMapEntry<K, V>>, Map.Entry<K, V> {
+    // The owner is only asked whether it may be changed, so its key and value types play no part.
     public final ArrayMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public ArrayMapEntry(ArrayMap owner, Comparable key, Object value) {
+    public ArrayMapEntry(ArrayMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(Object other) {
-        // The cast means comparing with anything but an ArrayMapEntry throws ClassCastException,
-        // and a null key here throws NullPointerException.
-        final ArrayMapEntry entry = (ArrayMapEntry) other;
-        return key.compareTo(entry.key);
+    public final int compareTo(ArrayMapEntry<K, V> other) {
+        // The compiler rejects anything but an ArrayMapEntry here. Code that goes through a raw
+        // Comparable can still pass another object, and gets a ClassCastException for it.
+        // A null key here throws NullPointerException.
+        return key.compareTo(other.key);
     }
 
     @Override
@@ -31,10 +40,12 @@
         if (other == this) {
             return true;
         } else {
-            if (other instanceof Map.Entry) {
-                final Object otherKey = ((Map.Entry) other).getKey();
+            if (other instanceof Map.Entry<?, ?>) {
+                // The other entry may hold any types, so its key and value are read as Objects.
+                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+                final Object otherKey = entry.getKey();
                 if (key == null ? otherKey == null : key.equals(otherKey)) {
-                    final Object otherValue = ((Map.Entry) other).getValue();
+                    final Object otherValue = entry.getValue();
                     if (value == null ? otherValue == null : value.equals(otherValue)) return true;
                 }
             }
@@ -43,12 +54,12 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return value;
     }
 
@@ -64,10 +75,10 @@
     }
 
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         // If checkMutable throws, the value is left unchanged.
         owner.checkMutable();
-        Object oldValue = value;
+        V oldValue = value;
         value = newValue;
         return oldValue;
     }
